The "custom" create entry in the subscription folder menu is built with the signature DSYCUSTOM. Yet the create action never compares against that constant, even though its documentation says the signature constants are matched exactly. A DSYCUSTOM action only opens the custom subscription dialog if the adapter registry happens to treat the literal "DSYCUSTOM" as a custom signature. Otherwise choosing the menu entry silently does nothing.

The generic custom entry should always open the custom subscription dialog. Signatures of registered custom adapters should keep working. The file, JDBC, DPROPR and upload entries must behave as before.

In actionPerformed, a SubscriptionFolder dispatches on the stored signature through a chain of equals tests. DSYFILE opens the file dialog. DSYJDBC opens the JDBC dialog. DSYDPROPR opens the DPROPR dialog. DSYUPLOAD opens the JDBC dialog with setPut(true). Only after all four fail does the chain ask Adapter.isCustomSignature(signature), and if that returns true it opens SubscriptionCustomDialog. There is no final else, so any other signature falls through and nothing happens.

The class declares DSYCUSTOM alongside the other subscription constants. The javadoc on that group says they are matched exactly against signature. The subscription folder builds one of its create entries with the signature "DSYCUSTOM". Nothing in the dispatch mentions DSYCUSTOM, though.

For that entry the code reaches Adapter.isCustomSignature("DSYCUSTOM"). The name suggests it recognises the signatures of registered custom adapters. The generic "DSYCUSTOM" string is probably not among them, but that still has to be checked. If it is not, the custom menu entry is dead. The documented contract already fails for this constant either way: DSYCUSTOM is not matched exactly, it is delegated.

Take signature "DSYCUSTOM" as an example. Today it fails DSYFILE, DSYJDBC, DSYDPROPR and DSYUPLOAD, then depends entirely on the registry answer. If the answer is false, no dialog appears. With the fix, an explicit signature.equals(DSYCUSTOM) branch sits directly before the registry check and opens SubscriptionCustomDialog with the same database, cast object and folder as the other branches.

Take signature "DSYFILE" as a second example. It still matches first and opens the file dialog, before the new branch is ever tested. A signature that only the registry recognises still fails all five equals tests and reaches Adapter.isCustomSignature exactly as it does now.

I considered folding the test into the existing condition as signature.equals(DSYCUSTOM) || Adapter.isCustomSignature(signature). That would be shorter. A separate branch matches the one-branch-per-constant style of the chain, though, and it keeps the registry lookup out of the generic case entirely. Changing isCustomSignature itself to accept "DSYCUSTOM" is another option. That method lives in Adapter and probably has other callers that expect it to answer only for real adapters, so the fix belongs in this dispatch.

Ordering matters. The new branch goes after DSYUPLOAD and before the registry check, so no existing fixed signature changes behaviour. If the registry ever did answer true for "DSYCUSTOM", the outcome is the same dialog, so nothing regresses. The null-signature path is untouched: a SubscriptionFolder still needs a non-null signature, as the field's comment already requires. The new branch calls equals on signature just like its neighbours.

Three comments become false or incomplete and need mending. The class header should say that the custom dialog opens for DSYCUSTOM itself as well as for registry-recognised signatures. The constants javadoc should say that DSYCUSTOM opens the custom dialog directly and that all the constants are tested before the custom signature check. The comment inside the subscription branch currently says the fixed signatures never reach the custom dialog. That should now name the four that never do and note that DSYCUSTOM reaches it without consulting the registry.

A test should build an ActionCreate with a SubscriptionFolder, a null object and signature DSYCUSTOM, and assert that actionPerformed constructs and initialises a SubscriptionCustomDialog whatever Adapter.isCustomSignature returns. It should also pin that DSYFILE, DSYJDBC, DSYDPROPR and DSYUPLOAD still pick their dialogs. DSYUPLOAD should still get the put flag. An unrecognised signature should still produce no dialog.

@@ -4,7 +4,8 @@
  * folders. actionPerformed tests the folder type in a fixed order, builds the matching dialog from
  * the stored database, the object cast to that folder's item type and the folder, then calls
  * init(). For a subscription folder the signature picks among file, JDBC, DPROPR, upload and
- * custom dialogs. Any folder or signature not matched does nothing.
+ * custom dialogs; the custom dialog opens for DSYCUSTOM itself as well as for any signature that
+ * Adapter.isCustomSignature accepts. Any folder or signature not matched does nothing.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -58,8 +59,10 @@
   // Subscription types
   public static final String  DSYUPLOAD       = "DSYUPLOAD";
   /**
-   * These constants are matched exactly against signature. DSYUPLOAD has no dialog of its own; it
-   * reuses the JDBC dialog in put mode.
+   * These constants are matched exactly against signature, each before the custom signature check.
+   * DSYUPLOAD has no dialog of its own; it reuses the JDBC dialog in put mode. DSYCUSTOM opens the
+   * custom dialog directly, so the generic custom menu entry works whether or not
+   * Adapter.isCustomSignature counts DSYCUSTOM itself as a custom signature.
    */
   public static final String  DSYFILE         = "DSYFILE";
   public static final String  DSYJDBC         = "DSYJDBC";
@@ -129,8 +132,9 @@
     else
     if (folder instanceof SubscriptionFolder)
     {
-      // The fixed signatures are checked before Adapter.isCustomSignature. A signature equal to
-      // one of them therefore never reaches the custom dialog, even if that check would accept it.
+      // The fixed signatures, DSYCUSTOM included, are checked before Adapter.isCustomSignature. A
+      // signature equal to DSYFILE, DSYJDBC, DSYDPROPR or DSYUPLOAD therefore never reaches the
+      // custom dialog, even if that check would accept it; DSYCUSTOM reaches it without that check.
       if (signature.equals(DSYFILE))
       {
         SubscriptionFileDialog d = new SubscriptionFileDialog(database, (Subscription) object, (SubscriptionFolder) folder);
@@ -158,6 +162,13 @@
         d.init();
       }
       else
+      if (signature.equals(DSYCUSTOM))
+      {
+        // The generic custom entry names no adapter, so it must not depend on the custom signature check.
+        SubscriptionCustomDialog d = new SubscriptionCustomDialog(database, (Subscription) object, (SubscriptionFolder) folder);
+        d.init();
+      }
+      else
       if (Adapter.isCustomSignature(signature))
       {
         SubscriptionCustomDialog d = new SubscriptionCustomDialog(database, (Subscription) object, (SubscriptionFolder) folder);
